The dialog button listener repeats the same steps in several branches. It casts the host's activity to MainActivity in three places. It looks up a launch intent through the package manager, with its own null check, twice. It adds the new-task flag and starts an activity three times. This makes the launch, store and fallback paths hard to compare, and a future change to how activities are started could easily reach only some of them. I want this duplication collapsed so each branch reads as its intent. Every outcome stays exactly as today: what gets started, the toast, which exceptions are caught, and dismissing the dialog.

Today onClick handles three cases inline. When launchApp is set, it casts packageHost.activity to MainActivity inside a try, asks the context's PackageManager for the launch intent of packageHost.packageName, then adds flag 268435456 and starts it. When the store package is not installed, it casts the activity again and shows a toast. Otherwise it casts a third time, builds the market URI, and looks up the store app's own launch intent through a second copy of the PackageManager lookup. It switches that intent's action to VIEW, sets the data, adds the same flag and starts it. If that throws, it builds a plain VIEW intent and adds the flag and starts it a third time.

The weakness is repetition, not behaviour. Three patterns are spelled out by hand at each use. The first is the cast of the host activity. The second is the package-manager lookup with its null guard, which appears once with the result stored in a method-wide intent variable and once with a separate launchIntentForPackage variable nested two levels deep. The third is the add-flag-then-start pair. The method-wide Intent intent = null at the top exists only because the launch branch fills it inside a nested if. It then gets reused by the store branch, so the two branches share state that neither needs to share.

I am adding three small private static helpers. The first, hostContext, performs the cast and carries the existing comment that the activity must be a MainActivity. The second, launchIntentFor, takes a context and a package name and returns the launch intent. It returns null when either the package manager or the intent is missing. The third, startInNewTask, adds 268435456 to an intent and starts it from the context. Each branch then declares its own local intent, and the shared variable at the top goes away. The local copy of this.launchApp also goes away, because the condition can read the field directly.

I considered a larger split instead, pulling each branch out into its own method such as a launch method and a store method. That would give a shorter onClick, but it moves the try blocks and the order of checks further from where they are read today. Keeping the branch structure in place and only replacing the repeated steps keeps the control flow identical and easy to verify. The exception boundaries matter here, as the next two paragraphs explain.

Order and exception boundaries are the main edge case. In the launch branch, the cast currently sits inside the try. A host activity that is not a MainActivity therefore gives a printed stack trace and the dialog still dismisses. So hostContext must be called inside that try, not hoisted above the if. Hoisting it would also run the cast before isInstalled in the other branches, and it would let a ClassCastException escape from the launch branch where today it is swallowed. The same applies to the (String) cast of packageHost.packageName: it stays inside the try in the launch branch and outside any try in the store branch, as now.

In the store branch, launchIntentFor is called inside the existing try, so any exception from getPackageManager or getLaunchIntentForPackage still reaches the plain VIEW fallback. Today setAction is applied right where the launch intent is found non-null, and the data and start follow under a second non-null check. Because setAction returns the same Intent it is called on, doing setAction, then setData, then startInNewTask under a single non-null check gives the same intent with the same action, data and flag. A missing store launch intent still opens nothing and does not trigger the fallback, and the comment saying so stays accurate.

The fallback becomes a single call, startInNewTask with a new VIEW intent for marketUri, wrapped in the same inner try that prints fallbackError. The flag value stays the literal 268435456 to match the file's style; it now appears in one place instead of three. The comment about the store intent being reused with its action switched to VIEW moves next to the setAction call. I reword its ending slightly, because the data is now set on the following line rather than further below.

For an example, take packageName "com.example.app" with launchApp true and a MainActivity host. Both before and after, getLaunchIntentForPackage("com.example.app") is asked for, and if it returns an intent, that intent gets flag 268435456 and is started. If it returns null, nothing starts and the dialog dismisses. With launchApp false and the store installed, both versions parse "market://details?id=com.example.app&referrer=utm_source%3Deq1%26utm_medium%3Deq1". They take the launch intent for "com.android.vending", set its action to android.intent.action.VIEW and its data to that URI, add the flag, and start it.

If the host activity were some other type, the launch case before and after prints the ClassCastException and dismisses. The toast and store cases before and after let it propagate from the cast, so dismiss is never reached. The new helper does not change which of those happens, because it is called at the same points the raw casts were.

Nothing outside the class needs to change. The constructor and the public fields launchApp, host and dialog keep their names and types, and the helpers are private. PackageManager is still imported and now used only inside launchIntentFor. Intent, Context and MainActivity remain in use, so no import changes are needed.

A test should pin down the flows rather than the helpers. With a fake package manager it should check these cases. The launch branch starts exactly the returned intent with the new-task flag. A null package manager or a null launch intent starts nothing and still dismisses. The store path starts the store's launch intent with action VIEW and the market URI as data. A thrown exception from startActivity on that path leads to one VIEW intent for the same URI. A missing store package produces only the toast and no start.

@@ -29,31 +29,24 @@
 
     @Override
     public final void onClick(View view) {
-        boolean launchApp = this.launchApp;
         PackageHost packageHost = this.host;
-        Intent intent = null;
-        if (launchApp) {
+        if (this.launchApp) {
             try {
-                // packageHost.activity must be a MainActivity, or this cast throws.
-                Context context = (MainActivity) packageHost.activity;
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    intent = packageManager.getLaunchIntentForPackage((String) packageHost.packageName);
-                }
+                Context context = hostContext(packageHost);
+                Intent intent = launchIntentFor(context, (String) packageHost.packageName);
                 // A null launch intent, returned when the package is absent or has no launcher
                 // entry, means nothing is started.
                 if (intent != null) {
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
+                    startInNewTask(context, intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (!packageHost.isInstalled("com.android.vending")) {
-            Context context = (MainActivity) packageHost.activity;
+            Context context = hostContext(packageHost);
             Toast.makeText(context, context.getString(StringIds.equalizer_recommend_tip_install_google_market), 0).show();
         } else {
-            Context context = (MainActivity) packageHost.activity;
+            Context context = hostContext(packageHost);
             String packageName = (String) packageHost.packageName;
             Uri marketUri = null;
             try {
@@ -64,30 +57,22 @@
             }
             if (marketUri != null) {
                 try {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager != null) {
-                        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.android.vending");
-                        if (launchIntentForPackage != null) {
-                            // The store app's own launch intent is reused with its action switched
-                            // to VIEW, so that app shows the data URI set below.
-                            intent = launchIntentForPackage.setAction("android.intent.action.VIEW");
-                        }
-                    }
+                    Intent intent = launchIntentFor(context, "com.android.vending");
                     // When the store app has no launch intent, nothing opens; only a thrown
                     // exception reaches the fallback below.
                     if (intent != null) {
+                        // The store app's own launch intent is reused with its action switched
+                        // to VIEW, so that app shows the data URI set next.
+                        intent.setAction("android.intent.action.VIEW");
                         intent.setData(marketUri);
-                        intent.addFlags(268435456);
-                        context.startActivity(intent);
+                        startInNewTask(context, intent);
                     }
                 } catch (Exception e) {
                     // Opening the store app failed; fall back to a plain view intent.
                     try {
                         // With no target package set, the system picks any app that handles the
                         // market URI.
-                        Intent viewIntent = new Intent("android.intent.action.VIEW", marketUri);
-                        viewIntent.addFlags(268435456);
-                        context.startActivity(viewIntent);
+                        startInNewTask(context, new Intent("android.intent.action.VIEW", marketUri));
                     } catch (Exception fallbackError) {
                         fallbackError.printStackTrace();
                     }
@@ -96,4 +81,20 @@
         }
         dialog.dismiss();
     }
+
+    // packageHost.activity must be a MainActivity, or this cast throws.
+    private static Context hostContext(PackageHost packageHost) {
+        return (MainActivity) packageHost.activity;
+    }
+
+    // Returns null when there is no package manager or the package has no launch intent.
+    private static Intent launchIntentFor(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null ? packageManager.getLaunchIntentForPackage(packageName) : null;
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+    }
 }
